MyFansPresenter accepts any number for its requests. Following or unfollowing user 0 or a negative id, or asking for fans with a negative page or a size below 1, still produces a signed request, and nothing at the call tells the caller that its argument was wrong. Such calls should fail immediately with an IllegalArgumentException, before anything is signed or sent. The message should name the action and the bad value, and an id of 0 should be reported as probably never set. Page 0 must stay allowed, and valid calls must behave as they do now.

Today follow and cancelFollow copy id straight into targetUserId, and getMyFans copies page and size straight into its NewJoinParam. Nothing looks at the values first. A mistake in the calling screen therefore becomes a well-formed, signed request, and the first party that can object is the server. By then the stack that produced the bad number is gone, and what comes back depends on how the server treats such a request, which still has to be checked.

The most likely mistake is an id of 0. That is what a Long field holds when nobody has filled it, so a list row bound before its data arrives could plausibly pass it. With the present lines, follow(0L) creates a TargetIdParam, sets targetUserId to 0 and goes on towards signing. With the new lines the same call throws an IllegalArgumentException with the text "follow: target user id is 0, it was probably never set", and no request object is created. For cancelFollow(-7L) the message is "cancelFollow: target user id must be positive, but was -7".

I keep zero and negative ids apart on purpose. Zero points to a missing assignment, while a negative number points to a wrong computation or a wrong field, and the person reading the crash looks in different places for the two. The rule is the same for both actions, so it belongs in one private function that takes the action name. That way the two messages cannot drift apart, and each still says which call went wrong.

For getMyFans the limits need more care, because the code does not say whether the first page is 0 or 1. If I refused page 0, I could break a caller that counts from zero, so only a negative page is rejected. A size of 0 or less cannot ask for any fans, so the smallest accepted size is 1. For example, getMyFans(-1, 20) now fails with "getMyFans: page must not be negative, but was -1 (size 20)", where today it puts -1 into param.page and carries on. getMyFans(0, 20) passes both checks and fills the param exactly as before.

Both paging messages include the other value as well. A negative page is typically the result of arithmetic on a counter, and seeing the size next to it helps to tell whether the arguments were swapped or the counter ran below zero. If both values are bad, the page is reported first, and its message already shows the bad size.

I considered returning quietly, or handing the failure to the view. A quiet return would hide the mistake even better than today, since the screen would simply wait for a result that never comes. Telling the view would need a new method on MyFansView, and every implementer would have to change for something that is a programming error and not a condition a user can act on. Kotlin's require fits that meaning: it throws IllegalArgumentException, and it builds the message only when the check fails. I also leave the network side alone, because failed responses are probably handled inside DataCallback, and that is a separate question.

The checks have to run first in each method. Placed there, they fire in the caller's own stack, synchronously, and before the param object exists, so a rejected value is never signed. The comment at the top of the file describes the path every method follows, so it has to mention the check and the exception, otherwise it becomes incomplete. The KDoc of the three methods should state the accepted ranges too.

There is a cost for callers. A screen that passes an id or size of 0, or a negative number, today sends a request, and after this it gets an exception, which ends the app if nobody catches it. MyFansActivity builds this presenter with MyFansPresenter(this), and the constructor does not change, so that class keeps compiling. Whether it can ever pass an unset id still has to be checked. I also assume that real user ids are positive, which is probably so for ids handed out by a server.

Tests should pin the boundaries. Ids 0 and -1 must throw for both follow and cancelFollow, each message must carry the right action name, and id 1 must pass the check. For getMyFans, page -1 and size 0 must throw, while page 0 with size 1 must get through. It is also worth asserting that the zero message differs from the negative one, because that distinction is easy to lose in a later cleanup.

@@ -1,9 +1,11 @@
 /*
  * Turns fan-list actions into signed network requests and hands each successful result to
- * MyFansView. Every method follows one path: it fills a fresh request object, stores a sign taken
- * from that object, converts the object again with CommonUtils.getMapParams, and subscribes
- * through RxJavaHelper. On success it calls the matching view method. No state is kept between
- * calls, so requests may be issued in any order and may overlap.
+ * MyFansView. Every method follows one path: it checks its arguments, fills a fresh request
+ * object, stores a sign taken from that object, converts the object again with
+ * CommonUtils.getMapParams, and subscribes through RxJavaHelper. On success it calls the matching
+ * view method. An argument that cannot name a user or a page of fans is a mistake in the caller
+ * and is rejected with an IllegalArgumentException before anything is signed or sent. No state is
+ * kept between calls, so requests may be issued in any order and may overlap.
  */
 package cn.dormevia.feng.presenter
 
@@ -25,8 +27,11 @@
 
     /**
      * 关注
+     * @param id Long 目标用户id，必须为正数
+     * @throws IllegalArgumentException id 不是正数
      */
     fun follow(id: Long) {
+        checkTargetUserId("follow", id)
         val followParam = TargetIdParam()
         followParam.targetUserId = id
         // The sign is taken while the sign field is still unset. The request map is then built a
@@ -43,8 +48,11 @@
 
     /**
      * 取消关注
+     * @param id Long 目标用户id，必须为正数
+     * @throws IllegalArgumentException id 不是正数
      */
     fun cancelFollow(id: Long) {
+        checkTargetUserId("cancelFollow", id)
         val followParam = TargetIdParam()
         followParam.targetUserId = id
         followParam.sign = CommonUtils.getMapParams(followParam)
@@ -57,10 +65,15 @@
 
     /**
      * 我的-我的粉丝
-     * @param page Int 页码
-     * @param size Int 每页条数
+     * @param page Int 页码，不能为负数
+     * @param size Int 每页条数，至少为1
+     * @throws IllegalArgumentException page 或 size 超出范围
      */
     fun getMyFans(page: Int, size: Int) {
+        // Callers may count pages from 0 or from 1, so only a negative page is refused. Each
+        // message carries both values, which makes swapped arguments easy to spot.
+        require(page >= 0) { "getMyFans: page must not be negative, but was $page (size $size)" }
+        require(size > 0) { "getMyFans: size must be at least 1, but was $size (page $page)" }
         val param = NewJoinParam()
         param.page = page
         param.size = size
@@ -71,4 +84,16 @@
             }
         })
     }
+
+    /**
+     * 校验目标用户id
+     * @param action String 发起校验的操作名，用于错误信息
+     * @param id Long 目标用户id
+     */
+    private fun checkTargetUserId(action: String, id: Long) {
+        // Zero is what an unfilled Long holds, a different mistake from a wrong value, so it gets
+        // its own message.
+        require(id != 0L) { "$action: target user id is 0, it was probably never set" }
+        require(id > 0L) { "$action: target user id must be positive, but was $id" }
+    }
 }
